The reporter keeps every queued analytics event in memory until it can write them out. When the event database is not open, the flush skips and nothing ever leaves the buffer, so a long session with a broken or missing database grows memory without limit. Integrators need a way to cap how many events wait in memory, through a public `setMaxPendingEvents` call, with the oldest ones dropped first once the cap is hit. Lowering the cap should take effect right away. The default must stay as it is today: no limit.

Today `a(com.cocos.analytics.a.c event)` takes the shared lock `e`, appends `event.b()` to the `JSONArray` `d` and hands a new `e` task to the scheduled executor. The only place that empties `d` is `d()`. It does so only when `f.b()` returns true, and then it writes each entry as a "userEvent" record and replaces the buffer with a fresh array. The comment at the end of `d()` already admits that when `f.b()` is false the block does not run and entries stay queued. Nothing else shrinks the array, so as long as the database stays closed every event, heartbeats included, piles up in `d` for the life of the process.

What I want is an opt-in bound on that buffer. I add an int field `g` next to `d`, with a value of zero or less meaning unbounded. Leaving it at 0 keeps current behaviour for every caller that never touches the new option. Integrators set it through a public `setMaxPendingEvents(int)`. The class already has a mix of single-letter and descriptive members, such as the package-private `checkAndUploadLog` and `sendHeartbeat`, and a setter that users must call by name is better served by a readable name.

When the cap is exceeded I drop from the front, the oldest entries, rather than refusing the new event. Recent events are usually the more useful ones when a session finally recovers. Dropping the incoming one would also mean a late heartbeat never lands while stale ones survive. I trim by building a new `JSONArray` from the tail using `opt(i)`. I avoid `JSONArray.remove`, which is not available on every platform level the library may target, and `opt` also spares me the checked `JSONException` that `get` throws. Rebuilding the array costs a copy of at most `g` entries, but it only happens once the buffer is over the limit.

The trimming lives in one private helper, `trimPendingEvents`, that must be called while holding `e`. That matches how `d` is already guarded in both `d()` and `a(event)`. I call it right after the `put` in `a(event)`, still inside the synchronized block, so the scheduled `e` task is submitted exactly as before. The setter takes the same lock, stores the new limit and trims immediately. That way lowering the cap on a buffer that is already large frees the memory at once instead of waiting for the next event. The setter checks `d` for null just as the existing methods do. Because `e` is static, the limit write and every read happen under one monitor, so the read in the helper sees the latest value.

For an example, take a limit of 3 and a database that stays closed while five events e1 to e5 arrive. Under the present lines `d` ends up holding all five and keeps growing with every later event. Under the new lines the fourth `put` makes the length 4, the helper computes one to drop and keeps e2, e3, e4. The fifth `put` drops e2 and leaves e3, e4, e5. Each trim logs through `com.cocos.analytics.c.b.c` how many entries were dropped, so the loss is traceable rather than silent. A second example is a buffer of ten pending events and a call to `setMaxPendingEvents(4)`. The buffer immediately shrinks to the last four. A later call with 0 lifts the bound but cannot bring the dropped six back.

Edge cases: a limit of 1 keeps only the newest event. Negative values behave like 0, which means unbounded, so a caller passing -1 does not accidentally discard everything. The flush in `d()` is unaffected. When it runs it still writes every remaining entry and replaces the buffer. I update its closing comment to say that entries stay queued only up to the configured limit, since "stay queued" alone would now overstate what is kept.

I considered putting the check in `d()` instead, since that is where the closed-database case is detected. But `d()` only runs when something triggers it, probably the scheduled tasks. Growth happens in `a(event)`, and bounding at the point of insertion is the only way to guarantee the array never exceeds the limit by more than the one entry just put, and only while `e` is held.

A test should queue more events than the limit while `f.b()` reports false and check that exactly the newest `g` entries remain, in order. It should check that lowering the limit trims an existing buffer at once. It should also check that with the default of 0 nothing is ever dropped.

@@ -25,6 +25,10 @@
 public final class a {
     boolean f_3 = false;
     private JSONArray d = new JSONArray();
+    /**
+     * Upper bound on the number of events held in d; zero or less keeps the buffer unbounded.
+     */
+    private int g = 0;
     /**
      * Static, so all instances share one lock for the buffer d.
      */
@@ -118,10 +122,24 @@
 
                 // The buffer is replaced even when some entries failed, so those entries are
                 // dropped; when f.b() was false above, this block does not run and entries stay
-                // queued.
+                // queued, up to the limit set through setMaxPendingEvents.
                 d = new JSONArray();
             }
         }
+    }
+
+    // Must be called while holding e. Drops the oldest entries until at most g remain.
+    private void trimPendingEvents() {
+        if (g <= 0 || d.length() <= g) {
+            return;
+        }
+        int dropped = d.length() - g;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < d.length(); i++) {
+            kept.put(d.opt(i));
+        }
+        d = kept;
+        com.cocos.analytics.c.b.c("pending events over limit, dropped " + dropped + " oldest");
     }
 
     public final void a() {
@@ -137,6 +155,7 @@
         if (null != d) {
             synchronized (e) {
                 d.put(event.b());
+                trimPendingEvents();
                 // e runs on the same single thread as b and c, so it never overlaps them.
                 a.execute(new e(this));
             }
@@ -151,4 +170,17 @@
         this.f_3 = true;
     }
 
+    /**
+     * Caps how many events wait in memory; the oldest are dropped first. Zero or less means no
+     * limit. A lower limit applies at once to events already queued.
+     */
+    public final void setMaxPendingEvents(int max) {
+        synchronized (e) {
+            this.g = max;
+            if (null != d) {
+                trimPendingEvents();
+            }
+        }
+    }
+
 }
